The pre-entry list cannot be pulled to refresh: the swipe gesture is switched off, so someone whose first load failed, or who wants current data, has to leave the screen and come back. Please let users pull down from the top of the displayed list to reload it from the first entry. A refresh that fails or is attempted offline must keep the rows already there and must not leave the indicator spinning. Pulling while another load is running should do nothing. A lone entry should still open by itself on first display, but not again after a refresh.

The screen already has most of a refresh. `onRefresh` sets `refreshRequested` and asks for the list from position 1 with the overlay shown, and the success path clears the adapter before it appends. What is missing is the gesture: `onCreate` looks up the swipe layout and at once calls `setEnabled(false)`, so a user cannot start any of this by pulling. I want to switch it on, but several places assume that the gesture never happens, and each needs attention.

The wiring itself is small. `onRefresh` here is protected, so the activity cannot be passed as a `SwipeRefreshLayout.OnRefreshListener`, whose method is public. Widening the method would work, but a tiny anonymous listener that forwards to `PreEntryListActivity.this.onRefresh()` leaves the inherited contract alone. The base class may register a listener of its own; if it does, mine probably replaces it with the same effect, and that is worth a quick check.

Next is when a pull may begin. I use the layout's child scroll callback and answer true when `loadingMore` is set or when `recyclerView.canScrollVertically(-1)` is true. Answering true tells the layout that the child can still move up, so no pull starts. That ties the gesture to the top of the list however the layout file nests the views, and it makes a pull during a running load do nothing. Toggling `setEnabled` around every load is the obvious alternative, but disabling the layout also resets its circle, which would make the indicator vanish in the middle of a genuine refresh.

That callback does not close every gap. The listener fires only after the release animation, so a load may start between the pull and the call. `onRefresh` today skips its body when `loadingMore` is true, which is right for the data but would leave the indicator turning for a refresh that was never sent. In that case I stop the indicator and return. Otherwise the method does what it does now, overlay included. I keep the overlay on purpose, since it probably also keeps rows from being tapped while they are about to be replaced.

The same animation gap exposes a more serious problem in the success callback. It clears the adapter when `isRefreshing()` is true or when `refreshRequested` is true. With the gesture disabled the first half is harmless. With it enabled, suppose 100 rows and a footer are loaded, the request for position 101 is running, and a pull has just been released. If that response arrives with `isRefreshing()` true and `refreshRequested` false, the present condition is true, and the first 100 rows are thrown away before a later page is shown.

With the condition reduced to `refreshRequested`, the same values give false, the 100 rows stay and the later page is appended to them. Nothing is lost for real refreshes, because `onRefresh` sets that flag before it sends the request, and the first load in `onCreate` presumably does likewise. The indicator says what the user's finger did; the flag says what the server was asked for, and only the second one decides whether a response replaces the list.

Clearing also deserves a notification of its own. Until now a clear mostly met an empty adapter, so it hardly mattered whether anyone told the `RecyclerView`. A pull clears a populated one, and if the answer then brings no rows, the append path may never notify. I therefore call `notifyDataSetChanged()` straight after `clearEntries()`. When rows do follow, the second notification in the same pass costs next to nothing.

The offline path needs one more line. It resets `loadingMore` and `refreshRequested` and returns because no callback will run for that attempt, and for the same reason nothing would stop the swipe indicator. I call `setRefreshing(false)` there as well. For the first load and for paging the indicator is not turning, so the call has no effect.

Then there is `removeLoadingItem`, which drops the last item whenever the adapter is not empty. Its purpose is to remove the footer, and that holds when a further page exists. A failed refresh can now happen on a complete list: with 3 entries and `hasNextPage` false, the present lines remove index 2, which is a real entry, while the new lines require `hasNextPage` and keep all 3. With 100 rows plus a footer and `hasNextPage` true, the count is 101 and index 100 is removed both before and after, so the paging error case is unchanged.

The last piece is the automatic opening of a lone entry. The condition is `resultsAvailable == 1 && !restoredFromState`, so each refresh of a one-entry list would throw the user into the confirmation dialog, the browser or the detail screen again. I add a `listShown` field that records whether a non-empty list has already been displayed, and open automatically only for the first one. If the first load fails and a pull then succeeds with one entry, that is still the first display, so it opens. If three entries shrink to one, it does not, because the user is already looking at the list.

I considered reusing `restoredFromState` for this by setting it to true after the first display. That would save a field, but its comment says it tells whether the screen was started from restored state, and it would stop meaning that. Other screens start this one through `createIntent`, several of them for a company the user has just tapped, and they keep the direct opening on arrival.

Tests should pin down the combinations and not just the gesture. A success response with the indicator on and `refreshRequested` false must keep the earlier rows; with the flag true it must replace them. A failed or offline refresh of a complete three-entry list must leave three entries and a still indicator. One entry must open on first display, stay closed after a pull, and stay closed on a recreated screen. By hand, I would also check that a pull from the middle of a long list only scrolls it.

@@ -91,10 +91,13 @@
                 activity.refreshRequested = false;
             } else { // no error
                 // リフレッシュ時は一覧をclearする
-                if (activity.swipeRefreshLayout.isRefreshing() || activity.refreshRequested) {
-                    // Either a swipe in progress or a refresh request (initial load or onRefresh)
-                    // means the response holds page one, so old rows are dropped before appending.
+                if (activity.refreshRequested) {
+                    // Only a refresh request (initial load or onRefresh) means the response holds
+                    // page one, so old rows are dropped before appending. The swipe indicator does
+                    // not prove that: it may already turn when an earlier page load answers.
                     activity.entryListAdapter.clearEntries();
+                    // Notified here as well, since a response without rows appends nothing.
+                    activity.entryListAdapter.notifyDataSetChanged();
                     activity.refreshRequested = false;
                 }
                 // 表示用情報生成
@@ -158,6 +161,8 @@
     private boolean refreshRequested = false;
     // 状態復元からの起動か
     private boolean restoredFromState = false;
+    // 一覧を一度でも表示したか (再読み込み時の自動遷移を防ぐ)
+    private boolean listShown = false;
 
     @Override
     protected void setupToolbar() {
@@ -201,12 +206,16 @@
     @Override
     protected void onRefresh() {
         // Skipped while a page load is in flight, so a refresh cannot clear the list under a
-        // pending append; the overlay is shown because isSelect is true.
-        if (!loadingMore) {
-            refreshRequested = true;
-            // 表示開始位置は1
-            requestEntryList(1, true);
-        }
+        // pending append. The indicator of the ignored swipe is stopped, because no refresh
+        // response will follow for it.
+        if (loadingMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshRequested = true;
+        // 表示開始位置は1
+        // The overlay is shown because isSelect is true.
+        requestEntryList(1, true);
     }
 
     @Override
@@ -278,9 +287,25 @@
 
         // refresh control setting
         this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.entry_list_swiperefresh_view);
-        // Swipe refresh starts disabled; the layout still serves as the list container whose
-        // visibility flips with the empty state and whose refreshing flag the callback checks.
-        this.swipeRefreshLayout.setEnabled(false);
+        // The layout is also the list container whose visibility flips with the empty state, so
+        // a pull is possible only while the list is displayed.
+        this.swipeRefreshLayout.setEnabled(true);
+        this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                PreEntryListActivity.this.onRefresh();
+            }
+        });
+        this.swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            /**
+             * true keeps a pull from starting: while a load is in flight, and while the list is
+             * not scrolled to its top.
+             */
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return loadingMore || recyclerView.canScrollVertically(-1);
+            }
+        });
 
         // Created before the first request, since every response path reads or edits the adapter.
         entryListAdapter = new EntryListAdapter(this, this);
@@ -377,7 +402,9 @@
                     }
                 }
             }
-            // Both flags are reset because no callback runs for this attempt.
+            // The swipe indicator and both flags are reset because no callback runs for this
+            // attempt.
+            swipeRefreshLayout.setRefreshing(false);
             loadingMore = false;
             refreshRequested = false;
             return;
@@ -404,10 +431,10 @@
      * フッターのダミーアイテム削除
      */
     private void removeLoadingItem() {
-        // Removes whatever item is last, which is the footer when a next page exists; an empty
-        // adapter is left as it is.
+        // The last item is the footer only when a next page exists. Without one it is a real
+        // entry, which has to survive a failed refresh; an empty adapter is left as it is.
         loadingMore = false;
-        if (entryListAdapter.getItemCount() > 0) {
+        if (hasNextPage && entryListAdapter.getItemCount() > 0) {
             entryListAdapter.removeEntry(entryListAdapter.getItemCount()-1);
             entryListAdapter.notifyDataSetChanged();
         }
@@ -567,10 +594,12 @@
             entryListAdapter.notifyDataSetChanged();
         }
 
-        // 状態復元時には自動遷移を行わない
-        if (resultsAvailable == 1 && !restoredFromState) {
-            // With exactly one result on a fresh start, the sole entry opens at once through the
-            // same routing as a row tap.
+        // 状態復元時と再読み込み時には自動遷移を行わない
+        boolean firstDisplay = !listShown;
+        listShown = true;
+        if (resultsAvailable == 1 && !restoredFromState && firstDisplay) {
+            // With exactly one result on the first display of a fresh start, the sole entry opens
+            // at once through the same routing as a row tap. A later refresh only updates the row.
             EntryListBodyListItemDto entryListBodyListItemDto = entryListAdapter.getEntry(0);
             if ("B500".equals(entryListBodyListItemDto.formCd) || ("B600".equals(entryListBodyListItemDto.formCd))) {
                 ConfirmDialogListener confirmDialogListener = new ConfirmDialogListener(this, entryListBodyListItemDto.formUrl);
